The nickname screen gives no feedback until Save is tapped. A name that is too short, too long or contains characters the validator refuses gets reported only in a short toast, which disappears and leaves nothing on the field itself. The user has to guess, edit and tap again. The field should show, as the user types, the same message that Save would give for a rejected name, and clear it as soon as the name becomes acceptable. Tapping Save on an invalid or empty name should also leave that message on the field, next to the toast. The messages and the request must not change.

Today the screen only looks at the input inside onClick. An empty field gets the "昵称不能为空" toast. Otherwise the text goes through YUtils.nickNameValid, and a rejected name gets one of three toasts chosen by length: under 2 characters, over 16 characters, or the illegal-characters message for anything in between. Only an accepted name reaches /user/updatenickname. The rules are sound, but the only feedback is a transient toast. Nothing is attached to the EditText, and nothing is checked while the user types. That is the gap I want to close.

The standard way to show feedback on an Android field is EditText.setError. It marks the field and shows the message next to it until the error is cleared or replaced. I plan to use it in two situations. The first is live: a TextWatcher added in onCreate re-checks the text in afterTextChanged. The second is on Save, where the existing toasts stay as they are and the same text is also set as the field's error, so the reason remains visible after the toast fades.

The length-based choice of message is needed both in onClick and in the watcher, so I move it into one private helper, rejectionMessage. The helper takes a non-empty name that nickNameValid has already rejected and returns the matching text. It keeps the exact comparisons and strings: below 2 gives "昵称长度不能小于2位", above 16 gives "昵称长度不能大于16位", and otherwise "昵称带有非法字符". The comment that explained this mapping inside onClick moves onto the helper. One helper means the toast and the inline error cannot drift apart.

I considered folding the empty check into the helper as well, so that onClick would become a single "message or null" branch. That would flatten the nested if/else in onClick and force the whole request block, including the anonymous CallResult, to be re-indented for no behavioural gain. I keep the existing shape instead. The outer empty check stays and simply gains a setError call. The inner rejected branch calls the helper once and uses the result for both the toast and the field.

I also decided how the watcher treats an empty field. The field starts empty, and a user who clears it to retype should not be nagged, so the watcher clears the error when the text is empty and also when nickNameValid accepts it. It sets rejectionMessage's result only when the text is non-empty and rejected. An empty name is still reported when Save is tapped, through the toast and now through the field error. The first character typed afterwards fires the watcher, which replaces or clears that error, so a stale "empty" message never lingers. setError does not change the text, so setting it from afterTextChanged cannot loop back into the watcher.

Here are two concrete inputs. With "a" typed, the present code shows nothing until Save, and then toasts "昵称长度不能小于2位". With the new code the field shows "昵称长度不能小于2位" as soon as the "a" is entered, and Save still toasts the same text and sends nothing. With a 17-character name the field shows "昵称长度不能大于16位" while typing. Deleting one character re-runs the check, and the error clears if nickNameValid now accepts the name, or switches to the illegal-characters message if it still rejects it. Since the messages follow the lengths in the lines I keep, I am assuming nickNameValid probably rejects anything outside 2 to 16 characters. If it does not, the helper is only consulted for names it rejects, so nothing incorrect is shown either way.

Nothing outside the screen changes. The request parameters, the token and user id, the success handling, the stored user, the REFRESH_USER broadcast and finish() are all untouched, and UserCenterActivity still opens the screen the same way. The file header comment describes input as "checked locally", so I reword it to say the check also runs inline while typing, and that only an accepted name is sent. The two new imports are android.text.Editable and android.text.TextWatcher, both from the platform, sorted between android.os.Bundle and android.view.View.

For tests, the existing Robolectric setup can drive the field directly. Setting the text to "a" should leave nameEdit.getError() equal to the too-short message without any click. Setting a 17-character string should give the too-long message, and setting the text back to "" should make getError() null. Clicking save with an empty field should produce the empty-name toast and the same error text on the field. A case with a valid name should show a null error, and it should confirm that the click path still reaches the request and is not blocked by a leftover error.

One remaining subtlety is that the rejected-name branch in onClick now sets the error even though the watcher has usually set it already. That is intentional and harmless: the values are identical, and it covers the case where the text was set programmatically before the watcher was attached, or where the user never typed at all.

@@ -1,12 +1,14 @@
 /*
- * Lets the user rename their nickname. Input is checked locally and sent to /user/updatenickname,
- * and after a success the stored user is updated, CM.REFRESH_USER is broadcast and the screen
- * closes.
+ * Lets the user rename their nickname. Input is checked locally, inline on the field while typing
+ * and again on save, and only an accepted name is sent to /user/updatenickname. After a success
+ * the stored user is updated, CM.REFRESH_USER is broadcast and the screen closes.
  */
 package com.pririlix.mobike.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,27 @@
         setContentView(R.layout.activity_edit_name);
         setupAppbar();
         nameEdit = $(R.id.name_edit);
+        // Shows why the current text would be rejected while the user types, so the problem is
+        // visible before tapping save. An empty field shows nothing here; save still reports it.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nickNameStr = s.toString();
+                if (nickNameStr.length() == 0 || YUtils.nickNameValid(nickNameStr)) {
+                    nameEdit.setError(null);
+                } else {
+                    nameEdit.setError(rejectionMessage(nickNameStr));
+                }
+            }
+        });
         $(R.id.save).setOnClickListener(this);
     }
 
@@ -41,20 +64,16 @@
         // Empty input is rejected first, so the length messages below never see an empty name.
         if (nameEdit.length() == 0) {
             ToastUtils.showShort(this, "昵称不能为空");
+            nameEdit.setError("昵称不能为空");
         } else {
             // Final so the response callback can capture it and save the same value that was sent.
             final String nickNameStr = nameEdit.getText().toString();
-            // When nickNameValid rejects the name, the message depends on its length. "a" gets the
-            // too-short message, 17 characters get the too-long message, and a rejected name of 2
-            // to 16 characters is reported as having illegal characters.
+            // A rejected name gets the same message as a toast and on the field, so the reason
+            // stays visible after the toast disappears.
             if (!YUtils.nickNameValid(nickNameStr)) {
-                if(nickNameStr.length()<2){
-                    ToastUtils.showShort(this,"昵称长度不能小于2位");
-                }else if(nickNameStr.length()>16){
-                    ToastUtils.showShort(this,"昵称长度不能大于16位");
-                }else {
-                    ToastUtils.showShort(this,"昵称带有非法字符");
-                }
+                String error = rejectionMessage(nickNameStr);
+                ToastUtils.showShort(this, error);
+                nameEdit.setError(error);
             } else {
                 Map<String, String> map = DataHandler.getNewParams("/user/updatenickname");
                 map.put("nickName", nickNameStr);
@@ -83,5 +102,17 @@
         }
     }
 
+    // Explains why a non-empty name that nickNameValid rejects is not accepted. "a" gets the
+    // too-short message, 17 characters get the too-long message, and a rejected name of 2 to 16
+    // characters is reported as having illegal characters.
+    private String rejectionMessage(String nickNameStr) {
+        if (nickNameStr.length() < 2) {
+            return "昵称长度不能小于2位";
+        } else if (nickNameStr.length() > 16) {
+            return "昵称长度不能大于16位";
+        }
+        return "昵称带有非法字符";
+    }
+
 
 }
